Tapping a row adds its item to the verse list or takes it out again, but the row itself looks the same either way, so a reader cannot tell which rows are marked. Make each row show its state: while its item is in the list, the row should be selected, so accessibility services can report it, and its section text should be underlined. This has to stay right when the row is given another item or view model, when the list is changed from elsewhere, and right after a tap. Texts, the button and the click results stay as they are.

The row knows two things about its item today, the section and the index, and executeBindings writes those two texts under mask 0xc. The row path, as the class comment says, toggles the item in the view model's verse list and then posts that list back with vmRef.verses.setValue. Nothing in the binding pass reads the list again, so the row that was tapped draws exactly what it drew before.

The gap is therefore in the binding and not in the click handling. The state already exists in vm.verses, and it changes through setValue, so observers can hear about it. What is missing is a pending bit for "the list changed", something that listens for it, and a block that turns membership into something visible on the row.

The natural first idea is to give the verse list its own numbered slot through the base class, the way the loading LiveData has one. I decide against that. The number of slots is fixed by what the parent constructor hands to ViewDataBinding, and since only loading uses one, that number is probably one. Registering a second slot would then run past the end of the base class's array. Raising the count belongs to the parent class and the layout, outside this class.

So I keep a plain Observer in this class and attach it with the binding's own lifecycle owner. That gives the list the same lifetime rules as other observed data: a destroyed owner drops the observer by itself, and a stopped one delays the callback. The callback only sets bit 64 and calls requestRebind, which matches how every other change enters the class.

Bit 64 is deliberate. Bits 1, 2, 4 and 8 are documented as taken, and executeBindings also uses 16 and 32 in its local copy of the flags. Taking 16 would look free from the field comment alone and then collide with that local use, so I write the reason next to the flag description.

The mask for the new block is 0x4e, which is 2, 4, 8 and 64 together. Membership depends on the view model, on the item and on the list, and a full bind must cover it too. Bit 1 stays out, because a loading change says nothing about the verse list. Bit 8 is also inside the new mask, so invalidateAll can go on assigning 8 instead of ORing; only its comment has to stop speaking of two masks.

Take a row whose item is already in the list, with pageState just set, so the flags are 4. Under the present lines 4 & 0xc is 4, the two texts are written and the pass says nothing about the mark. Under the new lines the same texts are written, 4 & 0x4e is also 4, isMarked returns true, rootLayout becomes selected and the section text is underlined. If the row is then reused for an item that is not in the list, the same block runs with false and clears both.

Now take a change made elsewhere: some other code removes the item and sets the list again. Today no bit stands for that, so this binding does nothing. With the observer the flags become 64. 64 & 0xc is 0, so the texts are left alone, while 64 & 0x4e is 64 and the mark is cleared. A pass with flags 1 gives 0 against 0x4e and skips the block.

Where the observer is moved matters. LiveData can deliver an existing value at once when an active owner starts observing, and if that happened after the flags were read, every newly bound row would need a second pass. I call observeVerses before the snapshot, so a bit set by that first delivery is picked up by the same pass. The method returns early when source and owner are unchanged, so ordinary passes pay for two comparisons.

The owner can also arrive late or change after the first pass. Overriding setLifecycleOwner covers that: the base class does its own work first, then the observer moves to the new owner. The old observation is always removed before a new one starts, because LiveData refuses the same observer under two different owners. Overriding unbind releases the observer along with whatever the base class releases, and passing a null owner is enough to do that.

A row without any lifecycle owner needs thought as well, since nothing can then be observed. Its mark is still right after every pass that touches the item or the model, but a tap would go unseen. For that reason the row path calls onVersesChanged itself just after setValue. When the observer is active too, the bit is simply ORed twice and the request for a rebind is shared, so there is no harm in it.

For the look I use two things the platform offers without new resources. setSelected puts the state on the view, where accessibility services and any state-list background can use it; it also passes down to child views, so a child with a selected style would follow. Since a background that reacts to it may not exist, the underline makes the mark visible in any case. I change only the underline bit in the paint flags, so other paint settings on descriptionText survive.

Membership uses contains on the list, so it rests on the item's equals; the toggle probably decides the same way, and that is worth checking, because the two must agree. A null view model, a null item or a list that has never been set all count as not marked. The constructor keeps its signature, so DataBinderMapperImpl, which builds the class from a view and a binding component, needs no change.

A test should bind a row with an active owner, an item and a list holding it, run the pending bindings, and check that rootLayout is selected and the underline flag is set. It should then swap in an item outside the list and expect both cleared, set a new list from outside and expect the row to follow, and click a row that has no owner and expect the mark to flip. One more case should replace the view model and check that the old model's list no longer has observers.

@@ -6,10 +6,12 @@
  * the views they cover. Clicks come back through the two ClickListener fields into onClick. The
  * button path records the view model's repository entry as done, saves it and updates today's
  * mark. The row path toggles the item in the view model's verse list and rebuilds the shared
- * highlight and bookmark collections from it.
+ * highlight and bookmark collections from it. While the item is in that list, the row is selected
+ * and its section text underlined; a change of the list also sets a bit and requests a rebind.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,7 +27,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.reader.ReaderSettings;
@@ -79,10 +83,35 @@
 
     /**
      * Pending-change bits: 1 means the loading LiveData changed, 2 means vm was set, 4 means
-     * pageState was set and 8 means every view needs binding. The constructor's invalidateAll
-     * replaces the initial -1 with 8.
+     * pageState was set, 8 means every view needs binding and 64 means the view model's verse list
+     * changed. Bits 16 and 32 are left out because executeBindings uses them in its local copy. The
+     * constructor's invalidateAll replaces the initial -1 with 8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Reports every new value of the view model's verse list, whoever set it, so that the row can
+     * show whether its item is marked.
+     */
+    private final Observer<List<ApiHolder.NumberedItem>> mVersesObserver =
+            new Observer<List<ApiHolder.NumberedItem>>() {
+                @Override
+                public void onChanged(List<ApiHolder.NumberedItem> verses) {
+                    onVersesChanged();
+                }
+            };
+
+    /**
+     * The verse list that mVersesObserver is attached to, or null while nothing is observed.
+     */
+    @Nullable
+    private LiveData<List<ApiHolder.NumberedItem>> mObservedVerses;
+
+    /**
+     * The owner under which mObservedVerses is observed, or null while nothing is observed.
+     */
+    @Nullable
+    private LifecycleOwner mVersesOwner;
 
     public BiblePageItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Asks for eight view slots; sViewsWithIds fills slots 5 to 7, and the private constructor
@@ -120,11 +149,78 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 is inside both masks used in executeBindings
+            // Assigns rather than ORs, because bit 8 is inside every mask used in executeBindings
             // and so already covers every view.
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner may arrive or change after the first pass, so the observer follows it here.
+        observeVerses(lifecycleOwner);
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        observeVerses(null);
+    }
+
+    /**
+     * Attaches mVersesObserver to the current view model's verse list under the given owner and
+     * detaches it from the previous one. Without a view model or an owner nothing is observed.
+     */
+    private void observeVerses(@Nullable LifecycleOwner owner) {
+        LiveData<List<ApiHolder.NumberedItem>> source = vm != null ? vm.verses : null;
+        if (source == mObservedVerses && owner == mVersesOwner) {
+            return;
+        }
+
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        if (mObservedVerses != null) {
+            mObservedVerses.removeObserver(mVersesObserver);
+        }
+
+        boolean observable = source != null && owner != null;
+        mObservedVerses = observable ? source : null;
+        mVersesOwner = observable ? owner : null;
+        if (observable) {
+            source.observe(owner, mVersesObserver);
+        }
+    }
+
+    private void onVersesChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the item is in the model's verse list. A missing model, item or list counts as
+     * not marked.
+     */
+    private static boolean isMarked(@Nullable BiblePageVM model,
+            @Nullable ApiHolder.NumberedItem item) {
+        if (model == null || item == null) {
+            return false;
+        }
+
+        List<ApiHolder.NumberedItem> verses = model.verses.getValue();
+        return verses != null && verses.contains(item);
+    }
+
+    private void showMarked(boolean marked) {
+        rootLayout.setSelected(marked);
+
+        // Touches only the underline bit, so the other paint flags of the text survive.
+        int paintFlags = descriptionText.getPaintFlags();
+        descriptionText.setPaintFlags(marked
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -170,7 +266,8 @@
             notifyPropertyChanged(28);
             requestRebind();
         } else if (46 == variableId) {
-            // Variable id 46 is the page item; bit 4 reruns only the section and index texts.
+            // Variable id 46 is the page item; bit 4 reruns the section and index texts and the
+            // marked state.
             this.pageState = (ApiHolder.NumberedItem) variable;
 
             synchronized (this) {
@@ -188,6 +285,10 @@
 
     @Override
     public final void executeBindings() {
+        // Runs before the snapshot, because observing a list that already has a value can report
+        // it at once, and the bit set by that report then belongs to this pass.
+        observeVerses(getLifecycleOwner());
+
         long flags;
 
         // Reads and clears the bits under the lock, so a change that arrives while the views
@@ -256,6 +357,12 @@
         if ((flags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(descriptionText, description);
             TextViewBindingAdapter.setText(footerText, indexText);
+        }
+
+        // Mask 0x4e joins bits 2, 4, 8 and 64, since the mark depends on the view model, the item
+        // and the verse list. A loading change alone leaves it untouched.
+        if ((flags & 0x4eL) != 0) {
+            showMarked(isMarked(Vm, pageState));
         }
     }
 
@@ -355,6 +462,9 @@
                 // The list is posted back and HighlightsChangedEvent is sent only after both
                 // collections are rebuilt, so listeners read the finished state.
                 vmRef.verses.setValue(verses);
+                // A row without a lifecycle owner observes nothing, so the tap asks for the new
+                // mark itself. With an owner this only sets the same bit again.
+                onVersesChanged();
                 EventBus.getDefault().post(new HighlightsChangedEvent());
             }
         }
